The browsing history coverage is thin next to the collection screen's. The one history test says it shows progress, but it only checks that two names appear and that one of them opens. Three cases are untested: a history with nothing in it, a course reported twice, and whether the other subject's course really opens. A regression in any of these would pass unnoticed. The history tests should pin all three down, as the collection tests already do for their screen. The file's header should also describe the tests truthfully once these cases exist.

The browsing history screen is exercised by one test, theBrowsingHistoryShowsProgressAndOpensTheCourse. It signs in and sends two study-time reports through the file's study helper. The first is for COURSE with video 51000000-0000-4000-8000-000000000001 at 600 of 600. The second is for the course 50000000-0000-4000-8000-000000000002 with video 51000000-0000-4000-8000-000000000007 at 10 of 100. It then launches BrowseRecordsActivity and checks that noDataView is GONE. It reads the tv_name column of the recycler, expects two names including "经济法基础入门（免费）", clicks the row for "初级会计实务精讲班", and checks that VideoDetailsActivity starts with COURSE as AdminBaseResourceId.

The comment inside that test says the history is not filtered by subject, so the second course is listed too. The checks stop at the name, though. Nothing shows that the second course's row is wired to its own course rather than to whichever course comes first. Adding that assertion to the existing test costs little. After the first click and its started check, I click the row at names.indexOf("经济法基础入门（免费）"). Then I check that VideoDetailsActivity starts with 50000000-0000-4000-8000-000000000002. With the reports as they stand, the two names sit at the indices the rows helper returns, and each click should open its own course id. If a future change bound every row to the same item, the second started check would see COURSE instead of the free course's id and fail.

This relies on started reading the next activity the screen started, probably from the activity's shadow queue. The learning records test also calls started once and then reads the application's queue separately. So I expect two consecutive started calls on the same activity to yield the two intents in order. That is an inference about the base class and still has to be checked when the test first runs.

The collection screen has an empty-state test, withNothingCollectedTheScreenSendsTheStudentToTheCourses, and the history screen has none. BrowseRecordsActivity exposes noDataView, which the existing test already reads to assert GONE. The natural counterpart signs in, sends no reports, and launches the screen. It waits with TestServer.idleUntil until noDataView becomes VISIBLE, the same way the collection empty test waits for mNoDataView. It then asserts that the recycler has no children.

I deliberately do not assert a tips text or click a retry button there. The collection test can do that because its empty view is known to offer getTips and getRetry. Whether the history's noDataView is the same view type, and what its wording is, would need checking. Inventing a message string would make the test assert something nobody has decided. Visibility and an empty list are what the screen certainly has to get right.

The third gap is repetition. A student who watches two videos of the same course sends two reports for one AdminBaseResourceId. A history meant for finding a course again should show that course once, not once per video. The new case reports COURSE twice. The first report is for video 51000000-0000-4000-8000-000000000001 at 600 of 600, and the second is for 51000000-0000-4000-8000-000000000002 at 300 of 600. The case expects exactly one tv_name row, "初级会计实务精讲班". It then clicks that row and expects VideoDetailsActivity to start with COURSE.

Today no test fixes this behaviour. A server or adapter that listed per report would pass every existing check, since no existing history test reports the same course twice. That holds for the history test's two reports and for the learning records test's three, which all name different resources.

I considered asserting the progress the history row shows, since the existing test's name promises it. The row layout's progress view id for this screen is not something the file references, though. tvProgress belongs to the learning record rows that ActivityLearnRecord shows, and assuming the history uses the same id would be a guess. So the new cases stay with tv_name, noDataView and the click. They are the things the file already knows the history screen has.

I also considered a shared constant for the free course id, because "50000000-0000-4000-8000-000000000002" now appears in more places. The rest of the file writes that id as a literal next to a comment. StudyCentreTest also passes it as a literal to RecordsAndCollectionTest.study. Introducing a constant only for the new lines would make the history tests read differently from the records tests. The literal stays, matching the surrounding style. COURSE and LIVE keep their names because the other test class may rely on the class's members. The study helper is untouched, so the two calls to it from StudyCentreTest compile and behave exactly as before.

Each new test calls signIn first, like every existing test. The empty collection test only works if a fresh sign-in starts with no server state. I rely on the same for the empty history, which should therefore not see reports made by other tests. The repeat case uses only COURSE, so the picked subject does not matter, and it does not call ActivationAndMaterialsTest.pickSubject. The history is not filtered by subject anyway, as the existing comment states.

The file's header comment says that each test signs in and writes server state through CourseApi. That is already not quite true of the empty collection test, and an empty history test would make it less true. I reword it to say that the tests write state through CourseApi where they need it, and that the empty-screen tests write nothing. I also add a sentence noting that the history lists each course once however often it was reported. With that, the header describes all six tests and the comment matches the code.

For a concrete contrast, take the repeated reports for COURSE. Under the present tests that situation is never set up, so a history listing two rows for "初级会计实务精讲班" would go unnoticed. With the new case, rows returns a list of size 1 and the assertion of one row holds only if the screen merges per course. For the empty case, a screen that leaves noDataView GONE would keep idleUntil waiting until the helper gives up, and the test fails there. A screen that shows the empty view and no rows passes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Mine tab's learning records, browsing history and collection screens.
- * Each test signs in and writes server state through CourseApi, either study-time reports or
- * collections. It then launches the screen, checks its rows and follows a click to the activity
- * that starts. The records list is limited to the picked subject, while the history list is not,
- * which the report for the second course shows in both tests.
+ * Each test signs in and, where it needs any, writes server state through CourseApi, either
+ * study-time reports or collections; the empty-screen tests write nothing. It then launches the
+ * screen, checks its rows and follows a click to the activity that starts. The records list is
+ * limited to the picked subject, while the history list is not, which the report for the second
+ * course shows in both tests. The history lists a course once however often it was reported.
  */
 package com.garrotec.lyjy.study;
 
@@ -109,6 +110,35 @@
         assertTrue(names.contains("经济法基础入门（免费）"));
         a.vb.recycler.getChildAt(names.indexOf("初级会计实务精讲班")).performClick();
         assertEquals(COURSE, started(a, VideoDetailsActivity.class).getStringExtra("AdminBaseResourceId"));
+        // The other subject's course is not only listed but opens its own details.
+        a.vb.recycler.getChildAt(names.indexOf("经济法基础入门（免费）")).performClick();
+        assertEquals("50000000-0000-4000-8000-000000000002",
+                started(a, VideoDetailsActivity.class).getStringExtra("AdminBaseResourceId"));
+    }
+
+    @Test
+    public void aCourseStudiedTwiceIsListedOnceInTheHistory() {
+        signIn();
+        // Two videos of the same course give two reports for one resource.
+        study(COURSE, "51000000-0000-4000-8000-000000000001", 600, 600);
+        study(COURSE, "51000000-0000-4000-8000-000000000002", 300, 600);
+        BrowseRecordsActivity a = launch(BrowseRecordsActivity.class);
+        assertEquals(View.GONE, a.vb.noDataView.getVisibility());
+        List<String> names = rows(a.vb.recycler, R.id.tv_name);
+        // The history is per course, so the two reports make a single row.
+        assertEquals(1, names.size());
+        assertEquals("初级会计实务精讲班", names.get(0));
+        a.vb.recycler.getChildAt(0).performClick();
+        assertEquals(COURSE, started(a, VideoDetailsActivity.class).getStringExtra("AdminBaseResourceId"));
+    }
+
+    @Test
+    public void withNothingBrowsedTheHistoryShowsItsEmptyView() {
+        signIn();
+        // No study-time report is sent, so the server has no history for this student.
+        BrowseRecordsActivity a = launch(BrowseRecordsActivity.class);
+        TestServer.idleUntil(() -> a.vb.noDataView.getVisibility() == View.VISIBLE);
+        assertEquals(0, a.vb.recycler.getChildCount());
     }
 
     @Test
